The activity recognition tile lights up whenever recognition is enabled, even if it is not running. In that state the tile claims detection is on while nothing is detected, and a tap switches it off, so the user has to tap twice to get it going. The tile also keeps showing an old state if things change while the panel is open.

Please make the tile active only when recognition is really at work, let a single tap start a stalled one, and keep the display current while the panel is open. A start just made from the tile should have a few seconds to take effect before the tile shows it as off, and a tap in that time should still switch recognition off.

The tile reduces everything to one flag. refreshUi reads isEnabled and maps it straight to STATE_ACTIVE or STATE_INACTIVE, and the comment beside it says outright that whether recognition is running does not change the display. The click handler branches on the same flag. Yet switchActivitDetectionStatus does ask isRunning before calling start, so the class already accepts that enabled and running can differ.

The awkward combination is enabled but not running. With isEnabled true and isRunning false, the present code draws STATE_ACTIVE. A tap takes the else branch, calls disable and stop, and the tile goes inactive. Only a second tap enables again and reaches start. Someone who wants detection sees a lit tile that does nothing, and the first tap moves them further from what they want.

I want one definition of "on" shared by the display and the click, so that a tap always reverses what the tile shows. A private isDetecting does that: it is false when the manager is disabled, and otherwise true when recognition is running. With the same inputs, enabled and not running, the tile is now STATE_INACTIVE, and one tap goes to the starting branch. There enable is skipped, because the flag is already set, and start is called with QUICK_SETTINGS_TILE as before.

An alternative is to leave the click alone and only dim the tile. That would be worse, because tapping a dim tile would then disable recognition and leave it dim, with no visible effect. STATE_UNAVAILABLE for the stalled case also tempts me, but it tells the user the tile cannot be used, whereas a tap is exactly what should fix it. A subtitle would need new translated text and a newer platform than the N target of this class, so I stay with the two existing states.

Reading isRunning right after start brings its own trap. Starting probably goes through an asynchronous request, so isRunning may still be false when onClick redraws. The tile would then look as if the tap had failed, and an impatient second tap would call start again instead of switching off. So a start made here opens a grace period of five seconds during which isDetecting also answers true, provided the manager is still enabled.

In numbers: if the tap lands when elapsedRealtime is 100000, startGraceEnd becomes 105000. At 103000 with isRunning still false, the tile stays active and a tap disables and stops. At 105000 the comparison is strict, so if isRunning is still false the tile counts as off and the next tap tries again. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or cut the period. The initial value of zero means no grace applies until a start is made from the tile.

That grace only helps if something redraws the tile when it runs out. Today the listening callback draws once and nothing follows it. A listener on the manager would be the neater source of updates, but I know of none it offers, and adding one would reach beyond this service. A small Runnable on the main looper, posted from onStartListening and removed in onStopListening, is enough. It checks once a second, and only while the platform says the tile is listening.

The watcher compares tile.getState with the state it would draw now and calls refreshUi only on a difference, so a steady tile costs a couple of reads per second and no updateTile call. Label and icon do not depend on the manager, which makes the state the only thing worth comparing. onStartListening removes any pending callback before posting, so two consecutive calls cannot leave two loops running. A null tile is skipped, as refreshUi already does.

The other combinations keep their behaviour. Disabled and not running still enables, logs and starts; disabled but already running still only enables; enabled and running still disables and stops. The log line keeps its text, but it now also appears when a tap restarts a stalled recognition, which is still a true description. The generated injector sets activityRecognitionManager on the instance, and that field stays public under its name; everything new is private except the onStopListening override.

Two things remain to be checked in the manager. One is whether isRunning can be false for a legitimate reason, such as a deliberate pause, because the tile will then show inactive and a tap will call start. The other is that calling start while already enabled is fine. I think it is, since today's path also enables first and starts afterwards. There is one cost to accept: a stalled recognition can no longer be disabled with a single tap. The first tap starts it, and a second one switches it off.

A test should use a fake manager and pin down the four combinations of enabled and running, for both the drawn state and the calls a click makes. It should also cover a start that never takes effect: active and stoppable before the deadline, inactive and startable from the deadline on. A last case should change the manager's state while listening, expect one redraw after the next check, and expect none after onStopListening.

@@ -1,8 +1,9 @@
 /*
- * Backs a Quick Settings tile that shows and toggles whether activity recognition is enabled. Its
- * fields are injected in onCreate, which the Service lifecycle runs before any tile callback.
+ * Backs a Quick Settings tile that shows and toggles whether activity recognition is at work, that
+ * is enabled and running. Its fields are injected in onCreate, which the Service lifecycle runs
+ * before any tile callback.
  * Adding the tile, starting to listen and clicking all end in refreshUi, which redraws label, icon
- * and state from the manager's current enabled flag.
+ * and state. While the tile is listening, stateWatcher also redraws it when its state is outdated.
  */
 package fr.nornetor.services;
 
@@ -10,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -27,6 +31,25 @@
     @Inject public ActivityRecognitionManager activityRecognitionManager;
     @Inject public UserTraceLogger userTraceLogger;
 
+    private static final long WATCH_PERIOD_MS = 1000L;
+    /** Time left to a start made from the tile before it is shown as not running. */
+    private static final long START_GRACE_MS = 5000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            Tile tile = getQsTile();
+            if (tile != null && tile.getState() != computeTileState()){
+                refreshUi();
+            }
+            watchHandler.postDelayed(this, WATCH_PERIOD_MS);
+        }
+    };
+
+    /** End of the current grace period, on the SystemClock.elapsedRealtime() time base. */
+    private long startGraceEnd = 0L;
+
     @Override
     public void onTileAdded(){
         refreshUi();
@@ -36,6 +59,14 @@
     public void onStartListening() {
         super.onStartListening();
         refreshUi();
+        watchHandler.removeCallbacks(stateWatcher);
+        watchHandler.postDelayed(stateWatcher, WATCH_PERIOD_MS);
+    }
+
+    @Override
+    public void onStopListening() {
+        watchHandler.removeCallbacks(stateWatcher);
+        super.onStopListening();
     }
 
     /**
@@ -49,7 +80,7 @@
     }
 
     /**
-     * The refresh follows the toggle so that the tile reflects the new enabled state.
+     * The refresh follows the toggle so that the tile reflects the new state.
      */
     @Override
     public void onClick() {
@@ -63,12 +94,9 @@
     public final void refreshUi(){
         Tile tile = getQsTile();
         if (tile != null){
-            boolean started = activityRecognitionManager.isEnabled();
             String label = getString(R.string.permission_activityRecognition_title);
             Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_quick_settings_detect_activity);
-            // The tile is active exactly when recognition is enabled; whether it is running does
-            // not change the display.
-            int tileState =  (started)? Tile.STATE_ACTIVE:Tile.STATE_INACTIVE;
+            int tileState = computeTileState();
 
             tile.setLabel(label);
             tile.setIcon(icon);
@@ -78,17 +106,34 @@
         }
     }
 
+    private int computeTileState(){
+        return isDetecting()? Tile.STATE_ACTIVE:Tile.STATE_INACTIVE;
+    }
+
     /**
-     * Enabling sets the flag and starts recognition only if it is not already running, logging
-     * that start; disabling always clears the flag and stops it, with no log line.
+     * Recognition is at work when it is enabled and running. A start just made from the tile
+     * counts as running until its grace period ends.
+     */
+    private boolean isDetecting(){
+        return activityRecognitionManager.isEnabled()
+                && (activityRecognitionManager.isRunning() || SystemClock.elapsedRealtime() < startGraceEnd);
+    }
+
+    /**
+     * Reverses what the tile shows. Switching on sets the flag if needed and starts recognition
+     * only if it is not already running, logging that start; switching off always clears the flag
+     * and stops it, with no log line.
      */
     public final void switchActivitDetectionStatus(){
 
-        if (!activityRecognitionManager.isEnabled()){
-            activityRecognitionManager.enable();
+        if (!isDetecting()){
+            if (!activityRecognitionManager.isEnabled()){
+                activityRecognitionManager.enable();
+            }
             if (!activityRecognitionManager.isRunning()){
                 userTraceLogger.addActivityTransitionInfo("[ARQuickTileService] start AR");
                 activityRecognitionManager.start(ActivityRecognitionManager.InteractionSource.QUICK_SETTINGS_TILE);
+                startGraceEnd = SystemClock.elapsedRealtime() + START_GRACE_MS;
             }
         } else {
             activityRecognitionManager.disable();
